Task records can be added and changed in the store, but it offers no way to drop one, so finished tasks stay in the saved array and every read and write keeps paying for them. Let callers delete a record by id, or every record matching a condition, and get back what was dropped. A deletion must not lose another task's concurrent update. Nothing existing should behave differently.

All records live in one JSON array string. Every read parses the whole array and every write replaces it, so each record that is no longer needed adds cost to every later operation, including a worker's updates to an unrelated task. The store has upsert and update for adding and changing records, but nothing that takes one out. Unless a caller rewrites the list itself, the array only grows.

A caller can already build a removal from getAll and saveAll, since both are open to it. The trouble is that lock guards each of those calls on its own, not the gap between them. Say the store holds a, b and c, and a caller wants b gone. It reads all three and filters out b. Meanwhile a worker's update moves updatedAt on a from 1000 to 2000 and saves. The caller then saves its older list, and a is back at 1000 along with whatever else that update changed. That is exactly the loss the header says upsert and update avoid by holding lock throughout, so removal belongs beside them in the store.

I put the work in removeWhere, which takes a condition, and let remove call it with an id comparison. One locked read, split and save then serves both cases, and clearing twenty finished tasks costs one write instead of twenty. With the same a, b and c, removing b saves a and c in their old order and returns b. A worker updating a either finishes before the read or waits until the save is done, so its change survives. Nested locking is fine because synchronized is reentrant, and update already calls saveAll in the same way.

When nothing matches, I skip the save: remove returns null, removeWhere returns an empty list, and the stored string is not rewritten. If several records share an id, remove drops them all and returns the first, because leaving a second one behind would make the task seem to come back. Kept records are saved without a new updatedAt stamp, since removing a neighbour is not a change to them. The condition runs while lock is held, so it has to be quick, and I say so in a comment. Removal covers only the record: it neither stops a running worker nor deletes a downloaded file. A late update for a removed id does not recreate the record, but an upsert would, so a caller should stop the task first.

The header names the operations that hold lock throughout, so it has to include the new pair. Existing callers need no change, because no present signature moves. Tests should pin down that removing the middle of three records keeps the other two in order with their updatedAt intact, that an unknown id returns null and leaves the list alone, that a condition matching several records returns all of them, and that update on a removed id returns null without bringing it back.

@@ -1,8 +1,10 @@
 /*
  * Persists all task records as one JSON array string in private SharedPreferences. Every read
  * parses the whole array, and every write replaces it. lock guards each getAll and saveAll call.
- * upsert and update load the full list, change it in memory, then save it back, holding lock
- * throughout so that a worker's update and another task's start don't drop each other's records.
+ * upsert, update, remove and removeWhere load the full list, change it in memory, then save it
+ * back, holding lock throughout so that a worker's update and another task's start or removal
+ * don't drop each other's records. A late update for a removed id does not recreate its record,
+ * but an upsert does, so stop a task before removing it.
  */
 package uts.sdk.modules.xtfDownloadtask
 
@@ -74,4 +76,23 @@
 			return record
 		}
 	}
+
+	fun remove(context: Context, taskId: String): NativeTaskRecord? {
+		// Drops every record with that id and returns the first one, or null when there was none.
+		// Only the record goes: a running worker and any downloaded file are left alone.
+		return removeWhere(context) { it.taskId == taskId }.firstOrNull()
+	}
+
+	fun removeWhere(context: Context, predicate: (record: NativeTaskRecord) -> Boolean): List<NativeTaskRecord> {
+		synchronized(lock) {
+			// predicate runs while lock is held, so it should be quick.
+			val (removed, kept) = getAll(context).partition(predicate)
+			// Kept records stay in order and keep their updatedAt. With no match, nothing is
+			// written.
+			if (removed.isNotEmpty()) {
+				saveAll(context, kept)
+			}
+			return removed
+		}
+	}
 }
